The order fragment needs three dependencies before it can be used: the analytics tracker, the push host view model and the view model factory. They can only be handed over one per call. If a later one turns out to be null, the earlier ones are already set and the fragment is left half wired.

Please offer a single call, both statically and on the shared Companion, that takes the fragment and all three. A null for any argument should be rejected with nothing assigned. The existing one-at-a-time calls must keep working exactly as they do.

The header comment sums up the job: three dependencies go into a SharedIntercityOrderFragment through its own setters, the static methods forward to the shared Companion, and each Companion method rejects a null before any setter runs. That last promise is made per method. The static method for the factory shows the shape: it takes the fragment and one dependency, and hands both to Companion.injectViewModelFactory, which ends in instance.setViewModelFactory. Nothing covers the three dependencies as a group.

The gap shows when someone wires a whole fragment. Suppose a caller has a good fragment, a good tracker and a good push host view model, but a null factory, and makes the three calls in that order. The first two succeed and assign their values. The third throws before its setter. Each call has kept its own promise, yet the fragment now holds two dependencies out of three. A caller that catches the exception is told only which parameter was null, and must work out from the call order which ones went in.

I want one operation whose checks span all the arguments. With the same input, the new call checks the fragment, the tracker and the push host view model, then fails on the factory, and no setter has been reached, so the fragment is as it was before. With four good arguments it runs the three setters and the fragment ends up with the same three values that the separate calls would give it. The difference lies only in the failing case and in needing one call instead of three.

The tempting short version is to have the new method call the three existing Companion methods in turn. That would save some lines, but it would rebuild the very problem: each of them checks its own argument just before its own setter, so a null factory would still be found after two assignments. So the new method does its own four checks first and then calls the setters directly. The small repetition is the point of the method, and I put a comment there so that nobody folds it back into the separate calls later.

I keep the split the class already has. The work sits on the Companion, and a static method on the outer class forwards to it with the arguments unchanged. I call it injectAll in both places, which fits beside the other inject names. The setters run in the order in which the header lists the dependencies: tracker, push host view model, factory. The parameters follow the same order, and since their types differ, a mix-up between them should be stopped at compile time, apart from a literal null.

The guarantee has a limit that I want the comments to respect. The checks protect against a null argument, not against a setter that itself throws partway. Undoing earlier assignments would mean reading the old values back from the fragment, and that is far more than this class should take on. The setters are probably plain property assignments, though that still has to be checked in the fragment. The wording therefore speaks of null arguments only and does not claim that the call is atomic in general.

The separate methods stay, with their signatures and behaviour untouched, because other code probably calls them and a caller may have only one dependency to replace. The header sentence about rejecting nulls remains true and also holds for the new method, but it needs to say that there are now two ways to assign. A short comment on the class itself tells a reader which of the two to pick, since the difference matters only when something is null.

Tests should pin the partial case first: for each dependency in turn, pass null for that one alone, expect the exception, and verify that none of the three setters was called. The null factory is the most telling, because it is checked last. A null fragment should throw as well. One success case should confirm that each setter receives exactly the object passed in, once through the static method and once through the Companion.

@@ -2,7 +2,9 @@
  * Assigns three dependencies to a SharedIntercityOrderFragment through its own setters: an
  * analytics Tracker, a PushHostViewModel and an OrderDetailsViewModel.Factory. The static methods
  * forward to the shared Companion. Each Companion method rejects a null fragment or dependency
- * with an exception before any setter runs.
+ * with an exception before any setter runs. The dependencies can be assigned one at a time or all
+ * three in one call; the single call checks every argument first, so a null among them leaves all
+ * three unassigned.
  */
 package com.quararo.shared_intercity.order;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Use injectAll to wire a whole fragment: a null dependency then cannot leave it with only some of
+ * the three assigned. The other inject methods each assign a single dependency and know nothing of
+ * the remaining two.
+ */
 public abstract class SharedIntercityOrderInjector {
 
     /**
@@ -44,6 +51,22 @@
             instance.setViewModelFactory(viewModelFactory);
         }
 
+        /**
+         * Assigns all three dependencies. If any argument is null, this throws and assigns none of
+         * them.
+         */
+        public final void injectAll(SharedIntercityOrderFragment instance, Tracker analyticsApi, PushHostViewModel appEvent, OrderDetailsViewModel.Factory viewModelFactory) {
+            // All checks come before the first setter. Calling the single inject methods in turn
+            // would find a null factory only after the other two were assigned.
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(analyticsApi, "analyticsApi");
+            Intrinsics.checkNotNullParameter(appEvent, "appEvent");
+            Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
+            instance.setAnalyticsApi(analyticsApi);
+            instance.setAppEvent(appEvent);
+            instance.setViewModelFactory(viewModelFactory);
+        }
+
         public SharedIntercityOrderInjectorImpl(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -66,4 +89,12 @@
     public static final void injectViewModelFactory(SharedIntercityOrderFragment sharedIntercityOrderFragment, OrderDetailsViewModel.Factory factory) {
         Companion.injectViewModelFactory(sharedIntercityOrderFragment, factory);
     }
+
+    /**
+     * Forwards all three dependencies unchanged; the Companion method checks every argument for
+     * null before it assigns any of them.
+     */
+    public static final void injectAll(SharedIntercityOrderFragment sharedIntercityOrderFragment, Tracker tracker, PushHostViewModel pushHostViewModel, OrderDetailsViewModel.Factory factory) {
+        Companion.injectAll(sharedIntercityOrderFragment, tracker, pushHostViewModel, factory);
+    }
 }
